Confirming the coupon dialog before its coupon list has arrived, or after that list failed to load, replaces the caller's stored selection with whatever the still unfilled usable page reports. A user who already picked coupons and taps confirm too early can lose them without warning, and the order goes on with the wrong discount. A confirm made with no list loaded should leave the stored count, ids and best flag exactly as they were, and the confirm listener should still be called. Once a list has loaded, even an empty one, confirming should store the page's selection as it does today.

onConfirm asks the usable page for its ids, count and best flag, and if couponData is set it copies all three straight into it. Nothing in that method asks whether the page has ever been given coupons. couponData is the caller's own object, shared both ways, so whatever is written there becomes the order's selection as soon as the listener is called. The write is right when the user has seen a list and made a choice. It is wrong when there was nothing to choose from.

The cause is that the page does not start out knowing the caller's selection. The adapter builds it with newInstance(true, couponOrderInfoVo), which carries order info and no coupon selection. The best flag and the list reach it only when a response is handled, through setBestSelected and setData. Before that, it probably reports a count of 0, empty or null ids and a false best flag. I infer those defaults from how the page is fed, and they should be checked in the fragment, but whatever it returns at that moment cannot be a choice the user made from the list.

Take a caller whose object holds coupon_selected_num 2, coupon_selected_ids "11,12" and is_best_selected 0. If the user confirms while the list is still loading, the present lines overwrite that with, probably, 0, an empty value and 0, and the listener gets an order without coupons. With the new condition the block is skipped, so the object still holds 2, "11,12" and 0 when the listener receives it. An object with is_best_selected 1 shows the same fault in another field: today an early confirm probably turns the flag to 0, and afterwards it stays 1.

I want an explicit record that the usable list was delivered, not a guess made from the selection. Skipping the write whenever the count is 0 looks simpler, but it would break a legitimate case: a user who opens the dialog, deselects every coupon and confirms really does want 0 stored. A count of 0 from a loaded page and a count of 0 from an unfilled one look the same, so the count cannot decide this.

The record belongs in ViewPagerAdapter, next to the two page fragments. Each adapter constructs its own pages, so a fresh adapter starts with fresh pages and a false usableListLoaded, and there is nothing to reset by hand. A field on the dialog could stay true while newly built pages were still empty. It is set immediately after setData on the usable page, so it can only be true once that call has returned. A request that fails should never get that far, though I would confirm that the callback leaves earlier in that case.

Loaded is not the same as non-empty. If the server answers that no coupon is usable any more, the list has arrived and the page's empty selection is a true answer, so confirming must still clear the old ids. Later reloads do not reset the flag either. If a best-selection reload is running or has failed, the page still holds the earlier list, and confirming stores what that page reports, just as it does now.

The listener call stays outside the condition. Callers may rely on hearing about every confirm, and with the object untouched they simply get back the selection they passed in. A null couponData still stores nothing and hands null to the listener. I considered ignoring the confirm tap until the list is there, but with a failed request that would leave the button doing nothing at all, which is worse than keeping the earlier choice.

Three comments promise an unconditional write: the one at the top, the one on couponData and the one on onConfirm, so each has to state the condition. Tests should pin down a confirm before any response with all three fields unchanged and the listener called, a confirm after a loaded list with two coupons picked, and a confirm after a loaded empty list that stores a count of 0.

@@ -3,9 +3,10 @@
  * coupons and one for unusable ones. The caller passes the current selection with setCouponInfo
  * and the order data with setOrderInfo before the view is created. Shortly after the activity is
  * created, the dialog requests the coupon list, fills both tab counts and hands each list to its
- * page fragment. The usable page can ask for a best-selection reload, and confirming writes the
+ * page fragment. The usable page can ask for a best-selection reload. Confirming writes the
  * usable page's selection back into the same OrderBestCouponVo before calling the confirm
- * listener.
+ * listener; if no list has loaded yet, the vo keeps the selection it came with and the listener
+ * is still called.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -57,7 +58,7 @@
     private ViewPager mViewPager;
     /**
      * The caller's object, shared both ways: its stored ids and best flag seed the first request,
-     * and onConfirm overwrites its selection fields in place.
+     * and onConfirm overwrites its selection fields in place once the usable list has loaded.
      */
     private OrderBestCouponVo couponData;
     private ItemClickListener<OrderBestCouponVo> confirmListener;
@@ -254,6 +255,9 @@
                     mViewPagerAdapter.orderUseCouponFragment.setBestSelected(isBest);
                 }
                 mViewPagerAdapter.orderUseCouponFragment.setData(resultData.data.coupon_list_usable);
+                // An empty list counts as loaded too: then no coupon is usable any more, and
+                // confirming has to clear the old selection.
+                mViewPagerAdapter.usableListLoaded = true;
                 mViewPagerAdapter.orderNoUseCouponFragment.setData(resultData.data.coupon_list_disable);
             }
 
@@ -269,15 +273,17 @@
 
     /**
      * Reads the selection only from the usable page. For example, picking two coupons by hand
-     * stores num 2, their ids and is_best_selected 0. If couponData is null, nothing is stored and
-     * the listener receives null.
+     * stores num 2, their ids and is_best_selected 0. While the usable page has never received a
+     * list, because the request is still running or has failed, its selection says nothing about
+     * the user's choice, so couponData is left as the caller passed it. If couponData is null,
+     * nothing is stored and the listener receives null.
      */
     private void onConfirm() {
-        String couponids = mViewPagerAdapter.getSelectCouponIds();
-        int couponNum = mViewPagerAdapter.getSelectCouponNum();
-        boolean isBestCoupon = mViewPagerAdapter.isBestCoupon();
-
-        if(couponData != null) {
+        if(couponData != null && mViewPagerAdapter.usableListLoaded) {
+            String couponids = mViewPagerAdapter.getSelectCouponIds();
+            int couponNum = mViewPagerAdapter.getSelectCouponNum();
+            boolean isBestCoupon = mViewPagerAdapter.isBestCoupon();
+
             couponData.coupon_selected_num = couponNum;
             couponData.coupon_selected_ids = couponids;
             couponData.is_best_selected = isBestCoupon ? 1 : 0;
@@ -319,6 +325,12 @@
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private OrderUseCouponFragment orderUseCouponFragment;
         private OrderUseCouponFragment orderNoUseCouponFragment;
+        /**
+         * True once the usable page has been given a list. Kept here so that it always belongs to
+         * the same page instances: a new adapter has new, unfilled pages and starts at false.
+         */
+        private boolean usableListLoaded = false;
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             orderUseCouponFragment = OrderUseCouponFragment.newInstance(true, couponOrderInfoVo);
